The media cache may grow to 90 MiB on every device, even one that is almost out of storage. Make its limit follow the free space at app start, so that low-storage devices keep a smaller but still useful cache and roomy devices keep today's limit.

Today `cacheSize` is a constant of 94,371,840 bytes, and `onCreate` passes it straight to `LeastRecentlyUsedCacheEvictor`. Nothing looks at the storage the device actually has. With 400 MiB free, the cache may still take 90 MiB, almost a quarter of what is left. With 100 MiB free, it may take nearly everything, and the user pays for that with failed downloads or photos elsewhere.

I want the limit to be a tenth of `cacheDir.usableSpace`, kept between a floor and the present 90 MiB. A smaller constant would be simpler, but it would cost every roomy device cache hits for the sake of the few that are short of space. The floor is 20 MiB, because a limit close to zero would evict entries almost as soon as they are written and make the cache pointless. The value cannot stay a property initializer: those run while the `Application` is being constructed, before the base context is attached, and `cacheDir` needs that context. I therefore compute it in a function that is called from `onCreate`, where the evictor is built.

With 8 GiB free, a tenth is about 819 MiB, so the limit is capped at 94,371,840 bytes, the same as now. With 400 MiB free, it becomes 41,943,040 bytes instead of 94,371,840. With 100 MiB free, a tenth is only 10 MiB, so the floor gives 20,971,520 bytes. The full limit applies from 900 MiB of free space upwards. `usableSpace` returns 0 when the partition cannot be determined, and that case also ends at the floor.

The limit is read once per process start, so space that fills up later only counts at the next launch. If an existing cache is larger than the new limit, the evictor probably trims it as the stored entries are loaded, and that still has to be checked. `cacheSize` is private, so replacing it affects no other class. A test should pin down the results for 0, 100 MiB, 400 MiB and exactly 900 MiB of free space, because these cover both bounds and the range between them.

@@ -76,10 +76,24 @@
     val pendingDeepLink = MutableLiveData<MainNavHostViewModel.DeepLinkState?>()
 
     /**
-     * 90 * 1024 * 1024 = 94,371,840 bytes; once the cache grows past this, the evictor drops the
-     * least recently used entries.
-     */
-    private val cacheSize = 90 * 1024 * 1024L
+     * 90 * 1024 * 1024 = 94,371,840 bytes; the cache limit on devices with enough free storage.
+     */
+    private val maxCacheSize = 90 * 1024 * 1024L
+
+    /**
+     * 20 * 1024 * 1024 = 20,971,520 bytes; the cache limit never drops below this, so the cache
+     * stays useful on devices that are short of storage.
+     */
+    private val minCacheSize = 20 * 1024 * 1024L
+
+    /**
+     * A tenth of the free storage, kept between minCacheSize and maxCacheSize; once the cache
+     * grows past this, the evictor drops the least recently used entries. Reads cacheDir, so it
+     * must not be called before the base context is attached.
+     */
+    private fun cacheSizeForFreeStorage(): Long =
+        (cacheDir.usableSpace / 10).coerceIn(minCacheSize, maxCacheSize)
+
     /**
      * Both lateinit fields are set in onCreate; reading either one earlier throws
      * UninitializedPropertyAccessException.
@@ -170,7 +184,7 @@
         insider.setGDPRConsent(true)
         insider.registerInsiderCallback(InsiderDeepLinkCallback(this))
 
-        cacheEvictor = LeastRecentlyUsedCacheEvictor(cacheSize)
+        cacheEvictor = LeastRecentlyUsedCacheEvictor(cacheSizeForFreeStorage())
         exoplayerDatabaseProvider = StandaloneDatabaseProvider(this)
 
         // SimpleCache locks its folder, so only one instance may use cacheDir in a process;
